The shared helpers for the remote tests are harder to read than what they do. Waiting for a page to appear goes through a null check that can never matter and looks the same fragment up twice per check. The phone-sized area, the touch event construction and the timed looper run are each spelled out in full every time they occur. Whoever adjusts one has to find every copy. Please make these helpers say each thing once. Every helper keeps its signature, timings, coordinates, order of steps and failure messages, so that no test needs changing.

The worst spot is the condition in `page`. It passes `layout(main.getWindow().getDecorView()) == null ? null : main` as the first argument of `find`. `layout` returns the view it was given, and it has already called `measure` and `layout` on that view, so the result can never be null. The ternary only exists to squeeze a side effect into a single expression. If the null branch were ever taken, it would hand `find` a null activity, which helps nobody.

What the condition really means is three steps: lay out the window, look for the fragment, and check that it has a view. I want it to read that way, so a block lambda suits it better than a cleverer expression. It also lets me keep the looked-up fragment in a local, so a check that finds the fragment no longer looks it up a second time just to ask for its view. The laying out has to stay inside the condition and ahead of the lookup, because it happens on every check today and the pager probably creates its pages in response to it. Moving it in front of `await` would be shorter but would lay out only once.

I keep the final `find` after the wait. Carrying the fragment out of the lambda would need a holder array or an `AtomicReference`, which is more machinery than one extra lookup deserves. For a page that is there from the start, both forms lay out, find it, see a non-null view and return it. For a fragment that is found but has no view yet, both give false and the wait goes on.

In `layout`, 1080 and 1920 each occur twice, once in a measure spec and once in the bounds, and the two must agree or children would be measured for one size and placed in another. Two private constants tie them together, and a small `exactly` helper takes over the long `makeMeasureSpec` call. The specs are still 1080 and 1920 in `EXACTLY` mode and the bounds are still 0, 0, 1080, 1920. I considered using the measured width and height for the bounds, but a view may report something other than the spec, so that would not be the same operation.

`drag` builds a `MotionEvent` three times with the same down time, a zero meta state and an immediate dispatch. Only the elapsed time, the action and the position differ, so those, with the view and the down time, become the parameters of a private `touch`. A caller drags by (0, 800), which makes a good check. Today the finger goes down at (100, 100), moves to y 300, 500, 700 and 900 at 10, 20, 30 and 40 ms, and lifts at y 900 after 50 ms. With `touch` the arithmetic stays in `drag` and the elapsed values are 0, `10 * i` and 50, so the same six events come out in the same order.

A drag of (0, 0) still has to count as a tap, as the comment promises. All six events then stay at (100, 100), and the four move events are still sent. I leave them in rather than special-casing a tap, since skipping them would alter what the view receives.

The timed looper run appears in `await`, `openMainAndTapTv`, `tap` and `drag`, each time with `TimeUnit.MILLISECONDS`. A private `idle(int millis)` covers all four with the present values of 20, 100, 50 and 400. The call without arguments at the end of `await` is a different one, because it does not advance the clock by a given amount, so it stays as it is. The 20 ms `Thread.sleep` in the loop also stays, since it gives real time to whatever works on other threads.

The new members are private and the public signatures are untouched, so callers compile as before. I see no need for a test of the helpers themselves. The remote tests that already use them are the right check: they should pass unmodified, in particular those that wait for a page or drag across a view.

@@ -47,11 +47,16 @@
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            idle(20);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
         assertTrue("waited in vain for " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper while its clock advances by the given time. */
+    private static void idle(int millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The connect screen openMainAndTapTv opened. */
@@ -61,7 +66,7 @@
     public static MainActivity openMainAndTapTv() throws Exception {
         // Windows stay hidden (the main screen's animations would draw without end); layout() lays views out.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(100);
         // The connect icon opens this screen (after a full-screen ad for users in ads mode).
         connectScreen = Robolectric.buildActivity(ConnectActivity.class, new Intent(main, ConnectActivity.class)).setup().get();
         RecyclerView list = connectScreen.findViewById(R.id.a8l);
@@ -70,17 +75,27 @@
         return main;
     }
 
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     /** Measures and lays out a view (and so its children) on a phone-sized area. */
     public static <V extends View> V layout(V view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         return view;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The page of the given type that the main screen's pager holds. */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) throws InterruptedException {
-        await("page " + type.getSimpleName(), () -> find(layout(main.getWindow().getDecorView()) == null ? null : main, type) != null
-                && find(main, type).getView() != null);
+        await("page " + type.getSimpleName(), () -> {
+            layout(main.getWindow().getDecorView());
+            T page = find(main, type);
+            return page != null && page.getView() != null;
+        });
         return find(main, type);
     }
 
@@ -97,18 +112,23 @@
         assertNotNull("no view " + id, view);
         assertTrue("hidden view " + view.getResources().getResourceEntryName(id), view.isShown());
         view.performClick();
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        idle(50);
     }
 
     /** A finger drag by (dx, dy) over the view in 4 steps of 10 ms; (0, 0) is a tap. */
     public static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = 100, y = 100;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        touch(view, t, 50, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(400);
+    }
+
+    /** Sends the view one touch event, elapsed ms after the finger went down. */
+    private static void touch(View view, long downTime, int elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 }
